The image cache's id-range layout is written out twice. offsetId turns a category id into a global id with one if-chain, and putImageById turns a global id back into a table and key with a second if-chain over the same bases. Callers also have to pick the matching table by hand for every lookup. Adding or moving a range means keeping both chains and every caller in step. The layout should be described in one place. A caller holding only a global id should be able to fetch its cached image, and a caller holding a category should be able to get that category's table.

The cache splits its numeric images across a set of tables, one per id range. Two methods know the layout. offsetId adds a base to a category-relative id: 17000 for category 15, 13000 for 13, 10000 for 10, 9000 for 9, 7000 for 7, 5000 for 6, 4500 for 5, and then 4000, 3000, 2000 and 1000 for categories 4 down to 1. Any other category gets the id back unchanged. putImageById runs the other way. It tests the global id against 18000, 17000, 13000, 10000, 9000, 7000, 5000, 4500, 4000, 3000, 2000 and 1000 in that order, and stores the image under the id minus the first base that is not above it. Anything left over goes into defaultImages under the id itself.

These two chains are meant to mirror each other, but nothing ties them together. The bases are repeated as literals in each chain, so a new range needs a new branch in both. A mistake in either one shows up only as an image that arrives from the server but is never found. The pairing between category and table is also implicit. Category 6 lives in images5000, category 5 in images4500, and category 15 in images17000. The 18000 range has a table but no category at all. Every caller of getCachedImage has to know these pairs: judging from the calls around the program, Item passes category 9 with images9000, Item2 passes 3 with images3000, QuestData passes 10 with images10000, and Monster passes 1 with images1000.

I want one description of the ranges that both directions read. Two parallel arrays serve this. RANGE_BASES holds the bases from the highest down, and RANGE_CATEGORIES holds the category that owns each row, with NO_CATEGORY for the 18000 row. A small switch, rangeTable, maps a row to its table. It has to be a switch that reads the static field each time rather than an array of PropertyMap references. cinitclone replaces every field with a fresh map and clears sets them all to null, so an array filled once would keep pointing at stale maps.

I considered keying the tables in a map from category to table. The ranges, though, are found by "largest base not above the id", not by equality. A sorted row list fits that directly: the first row whose base is not above the id wins. That is exactly what the ordered if-chain does today. Keeping the rows from the highest base down lets rowForId stay a plain forward loop that returns on the first hit.

putImageById then becomes a lookup of the row followed by one put, using the same StringBuffer-built key text as before. The row for base 0 sends ids 0 to 999 into defaultImages under imageId minus 0, which is the same text as today. Negative ids need care. The old chain lets them fall through every test into defaultImages under their own text. With the rows ending at base 0, a negative id matches no row. rowForId returns -1 for it, and putImageById keeps the old fallback explicitly for that case.

offsetId becomes a lookup of the row owned by the category, plus the same short cast. The cast matters: (short)(id + base) still wraps exactly as before. For example, category 15 with id 16000 gives 33000, which wraps to -32536. putImageById then files that under defaultImages as "-32536" both before and after. Category 0 owns the base-0 row, so it still returns the id unchanged, and categories with no row at all, such as 8, 11, 12 and 14, still return the id unchanged.

One trap is that NO_CATEGORY is -1, a value a caller could pass as a byte. If rowForCategory searched the category array naively, offsetId((byte)-1, 5) would match the 18000 row and return 18005, where today it returns 5. rowForCategory therefore rejects NO_CATEGORY before searching, so -1 behaves like any other unlisted category.

Here is a concrete round trip. PacketHandler probably receives category 7 and id 42 and calls offsetId, which gives 7042. putImageById(7042) then finds the 7000 row, which is row index 5, and stores under "42" in images7000. Category 4 with id 600 gives 4600. putImageById(4600) passes the 5000 row, lands on the 4500 row and stores "100" in images4500. These are the same tables and keys as the present chains produce, so every existing caller still gets the same entries.

With the rows in place, two lookups become cheap. getCachedImageById takes a global id and splits it into category, relative id and table. It then calls getCachedImage, so the miss handling, access timestamp and 200-call retry counter are all shared rather than copied. For 7042 it calls getCachedImage with category 7, id 42 and images7000, which is the same call a caller would write by hand today. For 500 it calls getCachedImage with category 0, id 500 and defaultImages, the same call AnimatedItem makes with its item id.

getCachedImageById returns null for negative ids and for ids in the 18000 range. No category owns those, so a miss there would have no category to put in a load request. Returning null is honest about that, and it does not invent a category that the server might not understand.

tableForCategory returns the table a category's relative ids live in, such as images7000 for 7 or defaultImages for 0. It returns null for categories without an id range. The name-keyed tables picked by putImage's forceIndex (11, 12, 14, 30 to 33, and imagesOther) stay out of this. They are keyed by name, not by relative id, and mixing them in would give one method two meanings.

There is one asymmetry I am deliberately keeping. offsetId maps category 15 into the 17000 range, but a category 15 id of 1000 or more produces a global id of 18000 or more. putImageById files that in images18000, while a category 15 lookup reads images17000. That is today's behaviour in both chains. The ids the server sends may depend on it, so the rows reproduce it exactly rather than correcting it. The rows make the asymmetry easy to see: row 0 has NO_CATEGORY.

The comments need to follow the change. The class header says offsetId and putImageById share one layout, and it should now say that they read the same rows and that getCachedImageById exists. putImageById's comment talks about "the order of the checks" and must describe rows and the negative fallback instead. offsetId's comment should say that the base comes from the category's row. The getCachedImage comment gets a pointer to the global-id lookup for callers that hold a global id.

A test should pin down several cases. It should cover the round trip offsetId then putImageById for every category from 1 to 7, 9, 10, 13 and 15 with a small id, checking the table and key text. It should check offsetId with categories 0, 8 and (byte)-1 returning the id unchanged. It should check putImageById with a negative id landing in defaultImages under its own text, and the wrap for category 15 with id 16000. It should check getCachedImageById for 7042 and 4600 against direct getCachedImage calls. Finally, it should check that getCachedImageById returns null for 18000 and for -1, and that tableForCategory returns null for 8 and 12. It should also confirm that after clears and cinitclone, tableForCategory(7) returns the new images7000 and not the old map.

@@ -2,8 +2,10 @@
  * Caches images in string-keyed PropertyMap tables, one table per id range or category, and tracks
  * the last use of each entry. getCachedImage and getCachedImageByName look an entry up and on a
  * miss try a bundled resource, then ask the server. putImageById and putImage store images the
- * server returns; offsetId and putImageById share one id-range layout, so a category id is shifted
- * into a global id and shifted back to a table key. Each entry stores the access time in seconds,
+ * server returns. The id ranges are described once, as rows pairing a base global id with the
+ * category whose relative ids live there: offsetId shifts a category id into a global id,
+ * putImageById shifts a global id back to a table key, and getCachedImageById looks a global id
+ * up without the caller choosing the table. Each entry stores the access time in seconds,
  * which purgeStale uses to drop old entries, and a miss counter that re-sends the server request
  * while the image stays missing.
  */
@@ -40,6 +42,20 @@
     private static PropertyMap images32;
     private static PropertyMap images33;
 
+    // Id ranges, highest base first. Row i starts at global id RANGE_BASES[i], holds the relative
+    // ids of category RANGE_CATEGORIES[i] (NO_CATEGORY when no category maps there) and is stored
+    // in rangeTable(i). offsetId, putImageById and the id lookups all read these rows, so a new
+    // range means one more row here and one more case in rangeTable.
+    private static final byte NO_CATEGORY = -1;
+
+    private static final short[] RANGE_BASES = {
+        18000, 17000, 13000, 10000, 9000, 7000, 5000, 4500, 4000, 3000, 2000, 1000, 0
+    };
+
+    private static final byte[] RANGE_CATEGORIES = {
+        NO_CATEGORY, 15, 13, 10, 9, 7, 6, 5, 4, 3, 2, 1, 0
+    };
+
     static {
         // Registers the class, then builds every table so the static fields are usable as soon as
         // the class loads.
@@ -98,7 +114,8 @@
 
     /**
      * The key is the decimal text of imageId, so callers must pass an id already relative to the
-     * table's base, for example 42 for global id 7042 in images7000.
+     * table's base, for example 42 for global id 7042 in images7000. Callers holding a global id
+     * can use getCachedImageById, which does this split and picks the table.
      */
     public static TimedRef getCachedImage(byte category, short imageId, PropertyMap imageMap) {
         TimedRef cacheEntry = (TimedRef)imageMap.get(new StringBuffer().append(imageId).toString());
@@ -135,6 +152,33 @@
             }
         }
         return cacheEntry;
+    }
+
+    /**
+     * Looks up a global id, for example 7042, without the caller picking the table: the id is
+     * split by the same rows as putImageById, so 7042 becomes getCachedImage with category 7, id
+     * 42 and images7000. Returns null for negative ids and for ids of 18000 and above, since no
+     * category maps to those ranges and no load request could be sent for them.
+     */
+    public static TimedRef getCachedImageById(short globalId) {
+        int row = rowForId(globalId);
+        if (row < 0 || RANGE_CATEGORIES[row] == NO_CATEGORY) {
+            return null;
+        }
+        return getCachedImage(RANGE_CATEGORIES[row], (short)(globalId - RANGE_BASES[row]), rangeTable(row));
+    }
+
+    /**
+     * Returns the id-range table that holds the relative ids of category, for example images7000
+     * for category 7 and defaultImages for category 0, or null when the category has no id range
+     * (such as 8, 11, 12 or 14).
+     */
+    public static PropertyMap tableForCategory(byte category) {
+        int row = rowForCategory(category);
+        if (row < 0) {
+            return null;
+        }
+        return rangeTable(row);
     }
 
     /**
@@ -300,81 +344,85 @@
     }
 
     /**
-     * Picks the table with the largest base not above imageId and stores under imageId minus that
+     * Picks the row with the largest base not above imageId and stores under imageId minus that
      * base. For example 7042 lands in images7000 under "42", and 4600 lands in images4500 under
-     * "100". The order of the checks matters, because each base is only tested after every higher
-     * base.
+     * "100". Negative ids, which offsetId produces when its short cast wraps, go into
+     * defaultImages under their own text.
      */
     public static void putImageById(GameImage imageRef, short imageId) {
-        if (imageId >= 18000) {
-            images18000.put(new StringBuffer().append(imageId - 18000).toString(), new TimedRef(imageRef));
-        } else if (imageId >= 17000) {
-            images17000.put(new StringBuffer().append(imageId - 17000).toString(), new TimedRef(imageRef));
-        } else if (imageId >= 13000) {
-            images13000.put(new StringBuffer().append(imageId - 13000).toString(), new TimedRef(imageRef));
-        } else if (imageId >= 10000) {
-            images10000.put(new StringBuffer().append(imageId - 10000).toString(), new TimedRef(imageRef));
-        } else if (imageId >= 9000) {
-            images9000.put(new StringBuffer().append(imageId - 9000).toString(), new TimedRef(imageRef));
-        } else if (imageId >= 7000) {
-            images7000.put(new StringBuffer().append(imageId - 7000).toString(), new TimedRef(imageRef));
-        } else if (imageId >= 5000) {
-            images5000.put(new StringBuffer().append(imageId - 5000).toString(), new TimedRef(imageRef));
-        } else if (imageId >= 4500) {
-            images4500.put(new StringBuffer().append(imageId - 4500).toString(), new TimedRef(imageRef));
-        } else if (imageId >= 4000) {
-            images4000.put(new StringBuffer().append(imageId - 4000).toString(), new TimedRef(imageRef));
-        } else if (imageId >= 3000) {
-            images3000.put(new StringBuffer().append(imageId - 3000).toString(), new TimedRef(imageRef));
-        } else if (imageId >= 2000) {
-            images2000.put(new StringBuffer().append(imageId - 2000).toString(), new TimedRef(imageRef));
-        } else if (imageId >= 1000) {
-            images1000.put(new StringBuffer().append(imageId - 1000).toString(), new TimedRef(imageRef));
-        } else {
+        int row = rowForId(imageId);
+        if (row < 0) {
             defaultImages.put(new StringBuffer().append(imageId).toString(), new TimedRef(imageRef));
-        }
-    }
-
-    /**
-     * Adds the category's base to id, the reverse of the key mapping in putImageById. Category 7
-     * with id 42 gives 7042, and unlisted categories return id unchanged. The short cast wraps a
-     * sum above 32767, so category 15 ids above 15767 come out negative.
+            return;
+        }
+        rangeTable(row).put(new StringBuffer().append(imageId - RANGE_BASES[row]).toString(), new TimedRef(imageRef));
+    }
+
+    /**
+     * Adds the base of the row that category owns to id, the reverse of the key mapping in
+     * putImageById. Category 7 with id 42 gives 7042, and categories without a row return id
+     * unchanged. The short cast wraps a sum above 32767, so category 15 ids above 15767 come out
+     * negative.
      */
     public static short offsetId(byte category, short id) {
-        if(category == 15){
-            return (short)(id + 17000);
-    }else if(category == 13){
-            return (short)(id + 13000);
-        }
+        int row = rowForCategory(category);
         
-        if(category == 10){
-            return (short)(id + 10000);
-        }
-        if(category == 9){
-            return (short)(id + 9000);
-        }
-        if(category == 7){
-            return (short)(id + 7000);
-        }
-        if(category == 6){
-            return (short)(id + 5000);
-        }
-        if(category == 5){
-            return (short)(id + 4500);
-        }
-        if(category == 4){
-            return (short)(id + 4000);
-        }
-        if(category == 3){
-            return (short)(id + 3000);
-        }
-        if(category == 2){
-            return (short)(id + 2000);
-        }
-        if(category == 1){
-            return (short)(id + 1000);
-        }
-        return id;
+        if (row < 0) {
+            return id;
+        }
+        return (short)(id + RANGE_BASES[row]);
+    }
+
+    /**
+     * Returns the first row whose base is not above globalId, which is the range with the largest
+     * such base because the rows run from the highest base down, or -1 for a negative id.
+     */
+    private static int rowForId(short globalId) {
+        for (int i = 0; i < RANGE_BASES.length; i++) {
+            if (globalId >= RANGE_BASES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row owned by category, or -1 when the category has no id range. NO_CATEGORY
+     * itself is rejected first so that a caller passing -1 never reaches the 18000 row.
+     */
+    private static int rowForCategory(byte category) {
+        if (category == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < RANGE_CATEGORIES.length; i++) {
+            if (RANGE_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the field for a row each time rather than keeping references, because cinitclone and
+     * clears replace the fields.
+     */
+    private static PropertyMap rangeTable(int row) {
+        switch (row) {
+            case 0: return images18000;
+            case 1: return images17000;
+            case 2: return images13000;
+            case 3: return images10000;
+            case 4: return images9000;
+            case 5: return images7000;
+            case 6: return images5000;
+            case 7: return images4500;
+            case 8: return images4000;
+            case 9: return images3000;
+            case 10: return images2000;
+            case 11: return images1000;
+            case 12: return defaultImages;
+            default: return null;
+        }
     }
 
     /**
